The language data access can return one language by id or the whole table, and nothing in between. Each language carries the list of marketplaces it belongs to, yet a screen that serves a single marketplace has to load every language and sort through those lists itself.

We want a read that takes a marketplace and returns only the languages that list it. The match should be exact, never on part of a name, and no match should give an empty list. A missing marketplace must be refused, not treated as "everything". Reading all languages must keep working as it does now.

The class offers two reads today. findById hands back one language, and getAll runs "SELECT * FROM Language" with no arguments and adds a Language for every row it meets. The marketplaces list is already converted by the time list.add is reached, because the check just above it throws when that list is null. So the information needed to answer "which languages belong to this marketplace" is in hand on every row, and the class simply never uses it to choose.

The consequence is that the choice falls to whoever calls getAll. Each such caller would have to repeat the same contains test over the returned list, and each would be free to get it slightly different, for example by comparing loosely. One read that owns the rule is worth more than saving a few lines at each call site, since the meaning of "belongs to a marketplace" then sits in one place.

My first thought is to put the condition in SQL, as findById presumably does with its id. That does not fit this column. The value appears to be stored as JSON text and turned into a list by a converter, so a WHERE clause would have to use LIKE on that text. A pattern such as '%US%' also matches a row holding ["AUS"], and quoting the pattern only trades that for worries about escaping and wildcards. SQLite's JSON functions would do it properly, but I would not count on them being present in every Android version the app may run on. Filtering on the converted list has none of these problems, and the Language table is probably small enough that scanning it costs little.

That leaves the question of where the filter goes. Copying the whole callable into a second method would duplicate the cursor handling, the column lookups and the transaction, which is exactly the code that should not drift apart. I prefer to turn the body of getAll into a private readLanguages that takes the marketplace, with getAll and getByMarketplace as two short methods in front of it. Filtering the list after getAll returns is no real alternative either, because these methods return through CoroutinesRoom.execute with a continuation, so the result is not necessarily available as a plain list at that point.

Inside readLanguages a null marketplace means that no filter applies. That is convenient for getAll, but dangerous if it leaks out: a caller who passes null by mistake to getByMarketplace would get every language and might never notice. So getByMarketplace calls Objects.requireNonNull before it goes any further. The failure is thrown straight from the call, before a query is acquired, so nothing is left to release.

Take three rows: en with ["US","GB"], fr with ["FR"] and de with an empty list. Under the present lines the only list read is getAll, which adds all three. Under the new lines getAll passes null, the first half of the condition is true for each row, and the same three come back in the same order. getByMarketplace("US") keeps only en, because contains is true for its list and false for the other two.

With the same rows, getByMarketplace("U") gives an empty list, since contains compares whole elements and "U" is not one of them. "us" gives an empty list as well, because the comparison respects case. The language with the empty list never matches any marketplace. I do not read that as "available everywhere", since nothing here says so, and isPublic is left out of the decision for the same reason: a caller who cares can check it on the result.

The filter sits after the null check on the converted list, and that placement is deliberate. A row whose marketplaces convert to null still throws the IllegalStateException, whichever marketplace was asked for. Skipping such a row silently in the filtered read would make the two reads disagree about whether the table is sound. The filtered read also keeps the transaction flag of true that getAll passes to CoroutinesRoom.execute.

The new method is public on this class and carries no @Override, because I am not touching the LanguageDao interface here. Code that holds a LanguageDaoImpl can reach it, and the database helper does keep its instance under that type. Code that only knows the interface cannot, until someone declares the method there. A few comments also have to follow: the overview speaks of two reads, and the notes on releasing the query and on the transaction flag are worded for getAll alone.

A test should pin down the exact match, with "US" against a row that holds only "AUS", then the empty result for an unknown marketplace, and the refusal of null. It should also check that getAll still returns every row, including one with an empty marketplaces list, because that is the row a careless filter would lose first. A last case with a null marketplaces conversion should confirm that both list reads fail alike.

@@ -1,9 +1,10 @@
 /*
- * Room-style data access for the Language table. The two reads build a RoomSQLiteQuery, wrap the
+ * Room-style data access for the Language table. The reads build a RoomSQLiteQuery, wrap the
  * row mapping in a Callable and pass it to CoroutinesRoom.execute with a new CancellationSignal.
- * findById delegates to LanguageByIdCallable. getAll maps the rows itself, inside its own
- * transaction. insert is a blocking call that writes through LanguageInsertAdapter in one
- * transaction. All three share the one RoomDatabase passed in.
+ * findById delegates to LanguageByIdCallable. getAll and getByMarketplace share readLanguages,
+ * which maps the rows itself, inside its own transaction, and filters them by marketplace when
+ * one is given. insert is a blocking call that writes through LanguageInsertAdapter in one
+ * transaction. All of them share the one RoomDatabase passed in.
  */
 package app.language2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -48,6 +50,23 @@
 
    @Override
    public final Object getAll(kotlin.coroutines.Continuation<? super List<Language>> continuation) {
+      // No marketplace is given, so every row is kept.
+      return this.readLanguages(null, continuation);
+   }
+
+   // Gives the languages whose marketplaces list holds the given marketplace. The match is on the
+   // whole name and case-sensitive, and isPublic plays no part in it. No match gives an empty
+   // list.
+   public final Object getByMarketplace(@NonNull String marketplace, kotlin.coroutines.Continuation<? super List<Language>> continuation) {
+      // To readLanguages null means no filter, so a null marketplace is refused here instead of
+      // quietly returning the whole table.
+      Objects.requireNonNull(marketplace, "marketplace");
+      return this.readLanguages(marketplace, continuation);
+   }
+
+   // The scan behind both list reads. With a marketplace it keeps only the rows that list it, and
+   // with null it keeps every row.
+   private Object readLanguages(String marketplace, kotlin.coroutines.Continuation<? super List<Language>> continuation) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Language", 0);
       CancellationSignal signal = new CancellationSignal();
       Callable callable = new Callable() {
@@ -81,13 +100,18 @@
                      if (marketplaces == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                      }
-                     list.add(new Language(languageId, isPublic, name, nameTranslated, marketplaces));
+                     // The filter works on the converted list, because SQL could only match the
+                     // stored text by substring, and "US" would then also find "AUS". It comes
+                     // after the null check, so a bad row fails both list reads alike.
+                     if (marketplace == null || marketplaces.contains(marketplace)) {
+                        list.add(new Language(languageId, isPublic, name, nameTranslated, marketplaces));
+                     }
                   }
                   db.setTransactionSuccessful();
                } finally {
                   cursor.close();
-                  // Releasing the query means each getAll call acquires and uses its own query
-                  // exactly once.
+                  // Releasing the query means each readLanguages call acquires and uses its own
+                  // query exactly once.
                   statement.release();
                }
             } finally {
@@ -96,7 +120,7 @@
             return list;
          }
       };
-      // Unlike findById, this read is executed with inTransaction true.
+      // Unlike findById, both list reads are executed with inTransaction true.
       return androidx.room.CoroutinesRoom.execute(this.database, true, signal, callable, continuation);
    }
 
